Callers that want the size of one language file have to take the raw array from getFileSize() and index it themselves. A bad code then fails with a bare array error, and nothing stops a negative length from being written. There is also no way to get from a locale name such as "zh_CN" back to its code, or to get the combined length of the three files. The count of three is repeated as literals across the class.

I'd like per-language size access with clear errors, the reverse name lookup, and a combined total. The 20-byte wire record must stay exactly as it is.

The class carries two version numbers and three language-file lengths. The lengths live in a plain int array of size three, indexed by EVENT_LOG_PROP_FILE_EN, _CN and _JP. The only way in from outside is getFileSize(), which hands back the live array, and setFileSize(int[]), which swaps it out. writeObject and readObject each spell out indexes 0, 1 and 2 by hand, and sizeof returns 4*5.

Because of that, anyone who wants one language's size has to know that the array is indexed by the codes. A wrong code surfaces as an ArrayIndexOutOfBoundsException with no hint of what was meant. The class also maps a code to a locale name through getLogFileName but never maps back, so code holding "ja_JP" has to write its own switch.

I want a small per-language API on top of the existing array. getFileSize(int type) and setFileSize(int type, int size) take a code, check it against the known range, and read or write the entry. An unknown code gives an IllegalArgumentException that names the bad value. A negative size is refused the same way, because the field is a byte length. getTotalFileSize() sums the three entries into a long, so three large lengths cannot overflow an int. A static getLogFileType(String) finds the code whose getLogFileName equals the given name, and returns -1 for null or for any other name.

Returning -1 instead of throwing matches the existing convention: getLogFileName answers an unknown code with null instead of an exception, and the reverse lookup should be just as tolerant. Building the reverse lookup by looping over getLogFileName keeps one source of truth for the names, so the two directions cannot drift apart. I considered a separate switch on strings. That would just duplicate the three literals.

To make these checks and loops line up, I introduce EVENT_LOG_PROP_FILE_COUNT = 3 and use it for the array allocation, the range check, the sum, and the loops in writeObject and readObject. sizeof becomes 4*(2 + EVENT_LOG_PROP_FILE_COUNT), which still equals 20. The wire format does not change. The loops run for indexes 0, 1 and 2 in that order, exactly the writes and reads the hand-written lines make today, so the comment about index order stays true. I note on the constant that it is tied to the record layout, so nobody bumps it thinking it is only a local setting.

The existing getFileSize() and setFileSize(int[]) stay untouched, including the fact that they share the array by reference. The new setter writes into that same array, so a caller who handed in an array through setFileSize(int[]) sees the change. If someone set a shorter array, getFileSize(2) on it still throws ArrayIndexOutOfBoundsException, just as writeObject would. A null array still gives NullPointerException. The range check only guards the code, not the array length, which keeps behaviour for legitimate three-entry arrays identical.

Some examples. Suppose readObject has read sizes 100, 200 and 300. Today the only access is getFileSize()[1], which gives 200. After the change, getFileSize(EVENT_LOG_PROP_FILE_CN) also gives 200, and getTotalFileSize() gives 600. Asking for code 3 today through getFileSize()[3] throws ArrayIndexOutOfBoundsException. Under the new method, getFileSize(3) throws IllegalArgumentException with "Unknown log file type: 3". getLogFileType("zh_CN") returns 1, getLogFileType("en") returns 0, and getLogFileType("fr") or getLogFileType(null) returns -1. Sizes read from the wire are taken as they come, so a negative value from a peer still lands in the array and counts in the total. Only the setter refuses negatives.

Nothing else in the class has to move. Accessors for the version numbers, getLogFileName and its null default all stay as they are.

A test should round-trip a record through writeObject and readObject and check the 20 bytes match the old layout field for field. It should check that getFileSize(int) agrees with getFileSize()[i] for all three codes. It should check that codes -1 and 3 and a negative size throw IllegalArgumentException, and that getLogFileType inverts getLogFileName for every code and returns -1 otherwise. A total built from three values near Integer.MAX_VALUE should come out as the exact long sum.

@@ -20,6 +20,8 @@
     public static final int EVENT_LOG_PROP_FILE_EN       = 0;	// en
     public static final int EVENT_LOG_PROP_FILE_CN       = 1; 	// zh_CN
     public static final int EVENT_LOG_PROP_FILE_JP       = 2; 	// ja_JP
+    // Number of language files; fixed by the 20-byte wire record, changing it changes the protocol
+    public static final int EVENT_LOG_PROP_FILE_COUNT    = 3;
     
     private int logVersion; 		// Live log version number
     private int logCommVersion; 	// Live log communication version number
@@ -27,28 +29,28 @@
      * Indexed by EVENT_LOG_PROP_FILE_EN, _CN and _JP; writeObject and readObject touch exactly
      * entries 0 to 2.
      */
-    private int[] logFileSize = new int[3];// Language file length
+    private int[] logFileSize = new int[EVENT_LOG_PROP_FILE_COUNT];// Language file length
 
     @Override
     public void writeObject(SocketOutputStream out, int osType) throws IOException, DataFormatException {
     	out.writeInt(logVersion);
     	out.writeInt(logCommVersion);
     	// Sizes go out in index order 0, 1, 2, the order readObject fills them back in.
-    	out.writeInt(logFileSize[0]);
-    	out.writeInt(logFileSize[1]);
-    	out.writeInt(logFileSize[2]);
+    	for(int i = 0; i < EVENT_LOG_PROP_FILE_COUNT; i++){
+    		out.writeInt(logFileSize[i]);
+    	}
 	}
     @Override
     public void readObject(SocketInputStream in, int osType) throws IOException, DataFormatException {
     	this.logVersion = in.readInt();
     	this.logCommVersion = in.readInt();
-    	this.logFileSize[0] = in.readInt();
-    	this.logFileSize[1] = in.readInt();
-    	this.logFileSize[2] = in.readInt();
+    	for(int i = 0; i < EVENT_LOG_PROP_FILE_COUNT; i++){
+    		this.logFileSize[i] = in.readInt();
+    	}
 	}
     @Override
     public int sizeof(int osType) {
-    	return 4*5;
+    	return 4*(2 + EVENT_LOG_PROP_FILE_COUNT);
 	}
     
     public int getLogVersion() { return this.logVersion; };
@@ -66,6 +68,36 @@
      * NullPointerException.
      */
     public void setFileSize(int[] fileSize) { this.logFileSize = fileSize; }
+    /**
+     * Byte length of one language file, addressed by an EVENT_LOG_PROP_FILE_* code.
+     */
+    public int getFileSize(int type) {
+    	checkFileType(type);
+    	return this.logFileSize[type];
+    }
+    /**
+     * Sets one language file length in the array this object holds; negative sizes are refused.
+     */
+    public void setFileSize(int type, int size) {
+    	checkFileType(type);
+    	if(size < 0){
+    		throw new IllegalArgumentException("Negative log file size: " + size);
+    	}
+    	this.logFileSize[type] = size;
+    }
+    // Sum of all language file lengths, as a long so it cannot overflow
+    public long getTotalFileSize() {
+    	long total = 0;
+    	for(int i = 0; i < EVENT_LOG_PROP_FILE_COUNT; i++){
+    		total += this.logFileSize[i];
+    	}
+    	return total;
+    }
+    private static void checkFileType(int type) {
+    	if(type < 0 || type >= EVENT_LOG_PROP_FILE_COUNT){
+    		throw new IllegalArgumentException("Unknown log file type: " + type);
+    	}
+    }
     public static String getLogFileName(int type){
     	switch(type){
     		case EVENT_LOG_PROP_FILE_EN:
@@ -80,4 +112,19 @@
     			return null;
     	}
     }
+    /**
+     * Maps a locale name from getLogFileName back to its EVENT_LOG_PROP_FILE_* code, or -1 for
+     * null or any other name.
+     */
+    public static int getLogFileType(String name){
+    	if(name == null){
+    		return -1;
+    	}
+    	for(int type = 0; type < EVENT_LOG_PROP_FILE_COUNT; type++){
+    		if(name.equals(getLogFileName(type))){
+    			return type;
+    		}
+    	}
+    	return -1;
+    }
 }
